The certificate query (thread type 12) can leave the caller waiting for an answer forever. With no cert info nothing happens. With a context that is not an Activity, the dialog cannot be shown. If the configured host lacks "/appIn", the download thread crashes. A user name is also assumed to exist.

A blank check code is sent to the server, and check codes are placed in the URL without escaping.

Every way the query can fail to start or to form its request should end in the usual code 21 failure callback. A blank check code should keep the dialog open.

Thread type 12, like type 0, does not call the handler itself. When mCertInfo is null it skips the dialog and breaks out, and the comment there says plainly that no callback is sent. Otherwise it posts a runnable to the main looper, which builds a QueryUserCertDialog. When the query button is pressed, a second thread runs queryUserCert, and only that method ever calls send2Callback with code 21. The JavaScript side is probably waiting for exactly that code, so any path that never reaches it leaves the caller hanging.

There are several such paths. The first is mCertInfo being null, which the agent can pass when it has no certificate data. The second is a context that is not an Activity. setParams casts the context to Activity, so on the main looper a plain Context makes the runnable throw a ClassCastException, and the dialog could not be attached to a window anyway. The third is an Activity that is finishing, or finishes between the post and the runnable running. Showing a dialog then is at best pointless and may fail. In each of these cases the caller should hear a failure.

Inside queryUserCert the weakest line is the substring. It computes url_base.indexOf("/appIn") and immediately calls substring(0, index). If the host string from widget_startup_report_host does not contain "/appIn", index is -1. substring(0, -1) then throws StringIndexOutOfBoundsException on the bare download thread. The JSONException catch does not cover it, so the thread dies and code 21 is never sent. A host of "host/x/appIn/" works today and gives "host/x". A host of "host/x/" crashes. After the change, the first still gives "host/x" and "host/x/emm/certManage/downLoadCert?checkCode=…". The second answers at once with status "fail" and the usual failure info string.

The user name is used twice: hashed into the certificate file name, and hashed again by saveCaCert as the preference key. If getUserName() returns null or an empty string, the file name is silently the MD5 of "null" or of nothing plus the timestamp, and the preference key is the MD5 of nothing or of null. Depending on MD5Encryption, that second call may throw. A certificate stored under such a key could never be found again by user, so downloading it is wasted. I treat an empty user name as a request that cannot be formed and report failure before touching the network.

The check code itself is concatenated raw into the query string. A code containing a space, '&' or '#' would produce a broken or truncated URL, so the server would see a different code from the one typed. Encoding it with URLEncoder in UTF-8 keeps plain alphanumeric codes byte-for-byte identical, since those characters are left alone. A code like "a b&c" becomes "a+b%26c" instead of splitting the query. UTF-8 is always supported, so the UnsupportedEncodingException branch is only there to satisfy the compiler. I still route it to the failure callback rather than swallowing it.

A blank check code is different, because it is a user mistake inside a dialog that is still on screen. Dismissing the dialog and then sending a request that cannot succeed would make the user start the whole flow again. I keep the dialog open and simply do not start the download thread. That matches how the listener already treats other clicks. I also trim the code before use, since surrounding whitespace in a typed code is almost certainly accidental. Trimming happens before encoding, so the server receives the intended characters.

I considered making setParams tolerate a non-Activity context by falling back to MATCH_PARENT. But the dialog still needs an Activity window to show, so that would only move the crash to dialog.show(). It is better to decide before posting anything that the flow cannot run, and to answer the caller right away from the background thread. The check inside the runnable for isFinishing stays as a second guard for the race between posting and running. That check calls send2Callback from the main thread, which is probably fine because EMMHandler is a Handler that can be messaged from any thread.

All failures should look like the failure the caller already knows: code 21, status "fail", and info taken from the plugin_uexemm_get_cert_file string resource. Inventing new statuses or messages would change what the JavaScript side has to parse, and I do not want that. So I add one small private method that builds this JSON and sends it with code 21. It mirrors the else branch already in queryUserCert, and the early exits reuse it. I leave the existing download-failure branch as it is, so its output stays exactly as before.

Requests that were valid before are unaffected. A non-null mCertInfo, a live Activity, a host containing "/appIn", a non-empty user name and an alphanumeric check code go through the same URL, file path, saveCaCert call and success JSON. The other thread types are untouched. getGetCertDataThread keeps its signature, so the agent's call with type 12 compiles and behaves the same for good input.

Caller-visible differences are limited to the failure paths. Type 12 with null cert info, a non-Activity context or a finishing Activity now delivers code 21 with status "fail" instead of nothing or a crash. A missing "/appIn" or an empty user name now delivers the same failure instead of a dead thread. Check codes with special characters are now escaped in the URL. A blank check code no longer dismisses the dialog or sends a request.

The comments that these changes make false need updating. The class description should say that type 12 also reports failure with code 21. The getGetCertDataThread comment says type 12 does nothing when cert info is null. The case 12 comment says no callback is sent. The comment above the substring describes only the happy path. The listener comment says the dialog is dismissed right after the thread starts, which remains true but now only once a non-blank code has been accepted.

Two imports are needed for the encoding: java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library. TextUtils and LogUtils are already used in the file, so the new guards log the same way saveCaCert does.

A test should pin down several cases. A type 12 thread built with null cert info delivers exactly one code 21 callback whose JSON has status "fail". A host string without "/appIn" gives the same failure and no exception. An empty user name fails without any download attempt. A check code of "a b&c" reaches the HTTP client as "a+b%26c". A host of the form "host/x/appIn/" with an alphanumeric code still produces the same download URL and, on success, the same {"status":"ok","info":{"certPath":…}} shape as before.

@@ -6,7 +6,8 @@
  * host, calls EMMHttpClient and, for login-like types, stores the parsed access token before the
  * callback. Type 12 instead shows a certificate query dialog on the main looper; its button starts
  * a second thread that downloads the certificate, records its path in shared preferences and calls
- * back with code 21.
+ * back with code 21. Whenever the query cannot be shown or its request cannot be formed, type 12
+ * still calls back with code 21 and a failure status, so the caller is never left waiting.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -23,6 +24,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -109,7 +112,7 @@
 	}
 	
 	/**
-	 * Cert info is needed by type 12, which does nothing when it is null.
+	 * Cert info is needed by type 12, which reports a failure with code 21 when it is null.
 	 */
 	public static EMMThread getGetCertDataThread(Context inActivity,EUExEMM.EMMHandler handler,WWidgetData wData,int threadType,AppCanCertInfo mCertInfo){
 		LogUtils.i(TAG, "getGetCertDataThread");
@@ -257,8 +260,18 @@
 			mHandler.send2Callback(result,19);
 			break;
 		case 12: // query user certificate
-			// Without cert info the dialog is not shown and no callback is sent.
-			if(null != mCertInfo){
+			// The dialog needs cert info and a live Activity to attach to; without either it is
+			// not shown and a failure is reported with code 21 so the caller is not left waiting.
+			if(null == mCertInfo){
+				LogUtils.i(TAG, "queryUserCert: no cert info");
+				sendQueryCertFailed();
+			}else if(!(mContext instanceof Activity)){
+				LogUtils.i(TAG, "queryUserCert: context is not an Activity");
+				sendQueryCertFailed();
+			}else if(((Activity) mContext).isFinishing()){
+				LogUtils.i(TAG, "queryUserCert: activity is finishing");
+				sendQueryCertFailed();
+			}else{
 				showQueryUserCertDialog(mContext);
 			}
 			break;
@@ -277,6 +290,13 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The Activity may have finished between posting and running; a dialog cannot be
+				// shown then, so the caller gets the failure callback instead.
+				if(((Activity) context).isFinishing()){
+					LogUtils.i(TAG, "queryUserCert: activity finished before dialog");
+					sendQueryCertFailed();
+					return;
+				}
 				EUExUtil.init(context);
 				final QueryUserCertDialog dialog = new QueryUserCertDialog(context, EUExUtil.getResStyleID("plugin_emm_query_user_cert_style"));
 				WindowManager.LayoutParams lp =  dialog.getWindow().getAttributes();
@@ -292,13 +312,21 @@
 						// Only the query button starts the download, on a thread of its own since
 						// this runs on the main looper. Other clicks leave the dialog open.
 						if(EUExUtil.getResIdID("plugin_uexemm_query_ueser_cert_btn") == v.getId()){
+							// A blank check code cannot identify a certificate, so the dialog stays
+							// open for the user to enter one instead of sending a request.
+							if(null == checkCode || checkCode.trim().length() == 0){
+								LogUtils.i(TAG, "queryUserCert: empty check code");
+								return;
+							}
+							// Surrounding whitespace in a typed code is accidental and is dropped.
+							final String trimmedCode = checkCode.trim();
 							new Thread() {
 								public void run() {
-									queryUserCert(checkCode);
+									queryUserCert(trimmedCode);
 								}
 							}.start();
-							// Dismissed right after the download thread starts; the result arrives
-							// later through the handler with code 21.
+							// Dismissed right after the download thread starts for a non-blank
+							// code; the result arrives later through the handler with code 21.
 							dialog.dismiss();
 						}
 					}
@@ -330,10 +358,33 @@
 	
 	private void queryUserCert(String checkCode){
 		// Keeps everything before "/appIn" as the service root, e.g. "host/x/appIn/" becomes
-		// "host/x", then adds the certificate download path.
-		int index = url_base.indexOf("/appIn");
+		// "host/x", then adds the certificate download path. A host without "/appIn" has no
+		// service root, so the query fails at once instead of crashing this thread.
+		int index = TextUtils.isEmpty(url_base) ? -1 : url_base.indexOf("/appIn");
+		if(index < 0){
+			LogUtils.i(TAG, "queryUserCert: host has no /appIn part");
+			sendQueryCertFailed();
+			return;
+		}
+		// The user name names the certificate file and keys it in preferences; without one the
+		// certificate could never be found again, so nothing is downloaded.
+		if(TextUtils.isEmpty(mCertInfo.getUserName())){
+			LogUtils.i(TAG, "queryUserCert: empty user name");
+			sendQueryCertFailed();
+			return;
+		}
+		// The check code is escaped so characters such as spaces, '&' or '#' reach the server as
+		// typed instead of breaking the query string.
+		String encodedCheckCode;
+		try {
+			encodedCheckCode = URLEncoder.encode(checkCode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			sendQueryCertFailed();
+			return;
+		}
 		String emmServiceUrl = url_base.substring(0, index);
-		String url = emmServiceUrl + "/emm/certManage/downLoadCert?checkCode="+checkCode;
+		String url = emmServiceUrl + "/emm/certManage/downLoadCert?checkCode="+encodedCheckCode;
 		boolean certSaved = true;
 		JSONObject jsonRes = new JSONObject();
 		try {
@@ -372,6 +423,21 @@
 	}
 	
 	/**
+	 * Reports a certificate query that could not be carried out, with code 21 and the same status
+	 * and info that a failed download produces.
+	 */
+	private void sendQueryCertFailed(){
+		JSONObject jsonRes = new JSONObject();
+		try {
+			jsonRes.put("status", "fail");
+			jsonRes.put("info",  EUExUtil.getString("plugin_uexemm_get_cert_file"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mHandler.send2Callback(jsonRes.toString(),21);
+	}
+	
+	/**
 	 * Only sets the interrupt flag; run() itself never checks it, so a request already underway is
 	 * not cut short here.
 	 */
